Components copy their locating dependencies out of LocatorRegistry once and keep them. If the application registers a holder later, or swaps one, nothing tells those components, so they carry on with a missing or outdated geocoder or error handler. Another thread may even go on seeing the previous holder for a while.

Let interested code subscribe and learn which dependency was registered, replaced or cleared through the setters, including those registered before it subscribed. It must be able to unsubscribe. A newly set holder should be visible to all threads at once. Dependencies must stay lazily built, and existing callers must work unchanged.

The registry is four public static holder fields with a setter for each. Every setter is a bare assignment, so registering a holder is a silent event. The field comment says that a new holder replaces the old one together with any instance it had built, yet nobody who already took that instance can find out that this happened.

That matters because of how the values are consumed. BaseFragment assigns errorHandler from getUtils(), and AddressLoader assigns its geoCoder from getGeoCoder(). Both keep a copy in a field of their own. If that copy is taken before registration it is probably null, since the holder field is still null then, and if it is taken before a swap it belongs to the old holder. Either way the copy never catches up.

There is a second half to the same problem. The comment in setUtilsHolder admits that the write is plain and unsynchronized, so other threads may go on seeing the previous holder. A change signal on top of such a field would be unreliable: a listener that subscribes while a setter is running could be missed by that setter's round of calls, while the subscribing thread still reads the old holder. The four fields therefore become volatile, and that comment has to be replaced because it stops being true.

For the signal I want a small listener interface with one method that receives which dependency changed, as an enum with one constant per setter. I considered passing the new value along. That would force the registry to call get() on a holder nobody has asked for yet, which defeats LazyHolder. With only the constant passed, the registry itself never builds anything, and a listener that wants the value goes through the ordinary getter.

Passing no value also settles concurrent registration without a lock. Suppose two threads set the geocoder holder to h1 and h2 and h2 is written last. Each thread notifies after its own write, so the notification that follows the h2 write leads a listener to h2 whichever order the callbacks arrive in. Had the callbacks carried holders, the one with h1 could come in second and leave the listener on a stale object.

The same reasoning is why I do not skip the callback when the holder being set equals the current one. Comparing first and writing second is not atomic, so a setter could conclude that nothing changed while another thread swaps the field in between, and a real change would go unannounced. Every setter call notifies, even with the same holder, and the interface comment says so. An occasional redundant callback costs a listener one more getter call.

Subscribing late is the case that is easiest to get wrong. If a listener heard only about future registrations, each subscriber would have to read the getters as well and choose the right order for the two steps. So addDependencyListener stores the listener first and then calls it for each dependency whose holder is already non-null. Since the holder fields are volatile and the listener set is copy-on-write, a setter running at the same moment either finds the listener in the set or has its holder found by that loop. Both can happen, so a listener has to tolerate hearing about a dependency twice, and the comment states that.

Take a component that reads the geocoder while geoCoderHolder is null, after which setGeoCoderHolder(h1) runs. Today the field becomes h1 and that is all; the component keeps whatever it took earlier. With the new lines the field becomes h1 and then a subscribed component receives GEO_CODER, at which point it can call getGeoCoder() again. The write comes before the notification in all four setters, so the callback never runs ahead of the field.

Now take a subscriber that arrives when utilsHolder and geoCoderHolder are set and the other two are null. It is called with UTILS and then GEO_CODER, in enum order, on its own thread and before addDependencyListener returns. A later setMasterLocatorHolder(m) gives it MASTER_LOCATOR on the thread that called the setter. If somebody then calls setGeoCoderHolder(null), it gets GEO_CODER once more, and the field it leads to is null, so a listener has to accept a cleared dependency too.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a one-shot listener can remove itself from inside its callback without breaking the loop, and adding the same listener twice neither doubles its calls nor repeats the initial round. The price of the snapshot is that a round already under way may still reach a listener that has just been removed, which I put in the comment on removal. A null listener is refused at once, because in a process-wide set it would otherwise blow up later inside some unrelated setter call.

Because the set is static it holds its listeners strongly, and a fragment that forgets to unsubscribe would be kept alive. Weak references look tempting, but an anonymous listener with no other owner could then vanish at any collection, which is far harder to notice than a leak. An explicit removal method with a clear comment is the more honest contract. I also let an exception from a listener travel to whoever called the setter: by then the field is already written, and swallowing the failure would hide it.

Compatibility looks safe. The field names and types stay, and volatile does not affect code that reads or assigns them. The setter signatures stay as well, and with no listeners the extra call loops over an empty set. Code that assigns a public field directly still works but announces nothing, so the field comment points people to the setters. BaseFragment and AddressLoader compile and behave as they do now; making them subscribe is a separate step.

Tests should pin down that each setter reports its own constant and no other, that the field already holds the new holder when the callback runs, and that a late subscriber hears only about dependencies that have a holder. They should also check that a holder whose create() counts its calls stays at zero through registration and subscription, that a removed listener hears nothing of later setter calls, and that self-removal inside a callback is safe. As the state is static, each test has to reset the four holders and remove its listeners afterwards.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.spawn.utils.ErrorHandler;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * locator依赖的模块注册表
  *
@@ -25,12 +27,20 @@
 
     /**
      * These fields are shared by the whole process, and setting a new holder replaces the old one
-     * together with any instance it had built.
-     */
-    public static LazyHolder<ErrorHandler> utilsHolder;
-    public static LazyHolder<MasterLocator> masterLocatorHolder;
-    public static LazyHolder<GeoCoder> geoCoderHolder;
-    public static LazyHolder<LocationLoaderFactory> loaderFactoryHolder;
+     * together with any instance it had built. They are volatile, so every thread sees a new holder
+     * as soon as it is written. Assigning a field directly tells no listener; use the setters.
+     */
+    public static volatile LazyHolder<ErrorHandler> utilsHolder;
+    public static volatile LazyHolder<MasterLocator> masterLocatorHolder;
+    public static volatile LazyHolder<GeoCoder> geoCoderHolder;
+    public static volatile LazyHolder<LocationLoaderFactory> loaderFactoryHolder;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private static final CopyOnWriteArraySet<DependencyListener> dependencyListeners =
+            new CopyOnWriteArraySet<DependencyListener>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,9 +60,10 @@
     }
 
     public static void setUtilsHolder(LazyHolder<ErrorHandler> holder) {
-        // This is a plain, unsynchronized write, so getters on other threads may keep seeing the
-        // previous holder for a while.
+        // The field is written before the listeners run, here and in the other setters, so a
+        // listener that goes back to the getter works with the new holder.
         utilsHolder = holder;
+        notifyDependencyChanged(Dependency.UTILS);
     }
 
     public static MasterLocator getMasterLocator() {
@@ -66,6 +77,7 @@
 
     public static void setMasterLocatorHolder(LazyHolder<MasterLocator> holder) {
         masterLocatorHolder = holder;
+        notifyDependencyChanged(Dependency.MASTER_LOCATOR);
     }
 
     public static GeoCoder getGeoCoder() {
@@ -79,6 +91,7 @@
 
     public static void setGeoCoderHolder(LazyHolder<GeoCoder> holder) {
         geoCoderHolder = holder;
+        notifyDependencyChanged(Dependency.GEO_CODER);
     }
 
     public static LocationLoaderFactory getLoaderFactory() {
@@ -92,6 +105,72 @@
 
     public static void setLoaderFactoryHolder(LazyHolder<LocationLoaderFactory> holder) {
         loaderFactoryHolder = holder;
+        notifyDependencyChanged(Dependency.LOADER_FACTORY);
+    }
+
+    /**
+     * Subscribes to holder changes. Before this returns, the listener is also called on the current
+     * thread for each dependency that already has a holder. A setter running at the same time may
+     * report the same dependency again. Adding a listener twice has no further effect.
+     */
+    public static void addDependencyListener(DependencyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Added before the holders are read, so no registration can slip in between unnoticed.
+        if (!dependencyListeners.add(listener)) {
+            return;
+        }
+        for (Dependency dependency : Dependency.values()) {
+            if (holderOf(dependency) != null) {
+                listener.onDependencyChanged(dependency);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly until removed here. A round of calls already in progress may
+     * still reach the removed listener.
+     */
+    public static void removeDependencyListener(DependencyListener listener) {
+        dependencyListeners.remove(listener);
+    }
+
+    private static void notifyDependencyChanged(Dependency dependency) {
+        for (DependencyListener listener : dependencyListeners) {
+            listener.onDependencyChanged(dependency);
+        }
+    }
+
+    private static LazyHolder<?> holderOf(Dependency dependency) {
+        switch (dependency) {
+            case UTILS:
+                return utilsHolder;
+            case MASTER_LOCATOR:
+                return masterLocatorHolder;
+            case GEO_CODER:
+                return geoCoderHolder;
+            case LOADER_FACTORY:
+                return loaderFactoryHolder;
+            default:
+                throw new AssertionError(dependency);
+        }
+    }
+
+    /**
+     * The dependencies kept here, one per setter.
+     */
+    public enum Dependency {
+        UTILS, MASTER_LOCATOR, GEO_CODER, LOADER_FACTORY
+    }
+
+    public interface DependencyListener {
+        /**
+         * Called on the registering thread after every setter call, even one that passes the same
+         * holder again or null. Nothing has been built yet on behalf of the listener; call the
+         * matching getter to obtain the current value.
+         */
+        void onDependencyChanged(Dependency dependency);
     }
 
     /**
